When an image fails to load, or its load is cancelled, the view keeps that URL as if it had been shown. A later loadImage with the same URL is then skipped, so the view stays blank with no retry. Failed and cancelled loads should allow a retry.

loadImage skips the request when the stored url and the new URL are both non-null and equal. The stored url is cleared only by cancelLoading. The view also acts as its own loading listener, but onLoadingFailed and onLoadingCancelled only relay to the external listener. They never touch url. So after a failure the field still says the image for that URL is in place, even though nothing was displayed. For example, loadImage("a") fails, and url stays "a". The next loadImage("a") returns false and the view remains empty. With the fix, the failure clears url to null, so the same call returns true and the load starts again. The news screens probably call loadImage with the same photo URL again when they rebind, so this is where a retry would come from.

The natural place to fix this is inside the two callbacks, since the view already receives them. The alternative is to change loadImage so it never skips. That would throw away the useful skip for loads that succeeded. Callers could call loadImage(url, false) themselves, but they have no way to know that the earlier load failed.

Late callbacks need care. cancelLoading asks the loader to cancel the previous task, and that task probably reports onLoadingCancelled for its old URI after the new load has set url. So I only clear url when imageUri equals the stored url. If the user loads "a" and then "b", a late cancel for "a" sees url "b" and leaves it alone. One harmless case remains. After loadImage("a", false) while "a" is still loading, the old task's cancel also matches "a" and clears url. The only effect is that a later loadImage("a") reloads when it did not need to. A null URL load stores null, so there is nothing to compare and nothing changes.

The comment on the url field says it is null only before any load and after cancelLoading. That is no longer true, so it needs updating. A test should check that after a failure callback for the current URL, loadImage with that URL returns true. It should also check that a failure or cancel for a different URI leaves getUrl unchanged.

@@ -22,7 +22,8 @@
     DisplayImageOptions displayOptions = null;
 
     /**
-     * URL of the last started load; null before any load and after cancelLoading.
+     * URL of the last started load; null before any load, after cancelLoading and after that load
+     * fails or is cancelled.
      */
     String url = null;
 
@@ -99,6 +100,10 @@
 
     @Override
     public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+        // Nothing was displayed for this URL, so forget it and let the same URL be loaded again.
+        if (url != null && url.equals(imageUri)) {
+            url = null;
+        }
         if (listener != null) {
             listener.onLoadingFailed(imageUri, view, failReason);
         }
@@ -113,6 +118,10 @@
 
     @Override
     public void onLoadingCancelled(final String imageUri, final View view) {
+        // Only the current load matters; a late callback for a replaced URL leaves url alone.
+        if (url != null && url.equals(imageUri)) {
+            url = null;
+        }
         if (listener != null) {
             listener.onLoadingCancelled(imageUri, view);
         }
